In PrescriptionsApi, updating and deleting a prescription are the same server operation, since deletion is sent as an update mutation. Yet updatePrescription and deletePrescription each spell out the sending of that mutation and the mapping of its response. If one of them is later changed without the other, the two can drift apart in how they read the same response. Have the update mutation sent and its response mapped in one place for both operations. Requests, results, errors and public signatures must stay as they are, and the comments must describe the new arrangement.

Both updatePrescription and deletePrescription build an UpdatePrescriptionMutation, hand it to operationFactory.createMutation and map the result with a new UpdatePrescriptionMutationMapper. The only differences are the input mapper that fills inpt and the last step of deletion, which reduces the returned model to its id. The knowledge that an UpdatePrescriptionMutation response is read by UpdatePrescriptionMutationMapper therefore stands in two methods. Nothing is broken today, but a change to how that response is handled has to be made twice. Forgetting deletion is easy, because its name does not suggest that it is an update.

I want one private method, sendUpdate, that accepts a built UpdatePrescriptionMutation, passes it to createMutation and applies the response mapper. It returns Single<PrescriptionApiModel>, which is exactly what updatePrescription already declares for the same chain. updatePrescription can then return the result of sendUpdate directly, and deletePrescription adds only its own step that picks the id. This also removes the two consecutive map calls in deletion, where the first belongs to the mutation and only the second belongs to deleting.

The obvious alternative is to have deletePrescription call updatePrescription. That does not fit, because updatePrescription takes a PrescriptionApiModel and runs it through UpdatePrescriptionInputMapper, whereas deletion has only an appointment id and a prescription id and needs DeletePrescriptionInputMapper. I would have to invent a model just to delete something, and the input sent to the server could change. I also considered letting the shared method take the input and call the builder itself. I prefer to leave the short builder chain in each method, since the inpt line is where the two operations really differ and it reads well next to the method's arguments. Creation stays out of this, because the file header lists it as a separate request and the shared method is typed to UpdatePrescriptionMutation.

Take deletePrescription("apt-7", 42). Under the present lines, DeletePrescriptionInputMapper receives Pair("apt-7", 42), the mutation goes to createMutation, the response mapper produces a PrescriptionApiModel, and the final map emits its id. If the returned model has id 42, the caller gets 42. Under the new lines the same Pair goes to the same input mapper, sendUpdate performs the createMutation call and the response mapping, and the remaining map emits 42. For updatePrescription("apt-7", model), the caller receives the whole mapped model both before and after.

Timing and errors do not change either. The input mapper still runs when the public method is called, before createMutation is reached, so an exception from it surfaces at the same point. Each call still creates its own UpdatePrescriptionMutationMapper, so no mapper instance becomes shared between calls. A failure in createMutation or in the response mapper still travels through the returned Single, and deletion still does not reach its id step in that case.

The class header needs attention, because it says that each method passes its mutation to createMutation itself, which stops being true for update and delete. I will have it say that the two share sendUpdate and that deletion narrows the result afterwards. The comment above the id step remains correct and only needs to follow the new indentation. The constructor and the overridden signatures stay as they are, so the Dagger module that provides PrescriptionsApi as IPrescriptionsApi is unaffected.

A test should pin down the behaviour that both operations share and the one point where they part. With a fake or mocked ApolloOperationFactory, both methods should hand createMutation an UpdatePrescriptionMutation whose input comes from the matching input mapper. For the same canned response, updatePrescription should emit the full model and deletePrescription should emit only that model's id. A third case, in which the factory returns a failing Single, should show the same error arriving from both methods. Whether the factory can be mocked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends prescription create, update and delete requests as GraphQL mutations through the injected
- * ApolloOperationFactory. Each method turns its arguments into a mutation input with an input
- * mapper, passes the built mutation to createMutation, and maps the response back with a response
- * mapper. The class keeps no state beyond the factory, so calls need no order. Deletion reuses the
- * update mutation and its response mapper, then narrows the result to the returned prescription's
- * id.
+ * ApolloOperationFactory. Each public method turns its arguments into a mutation input with an
+ * input mapper, and a response mapper turns the response back into a prescription. The class keeps
+ * no state beyond the factory, so calls need no order. Deletion is sent as an update mutation, so
+ * updatePrescription and deletePrescription share sendUpdate, which passes the mutation to
+ * createMutation and applies the response mapper. Deletion then narrows the result to the returned
+ * prescription's id.
  */
 package com.elravia.telemed.components.appointments.data.network.prescription
 
@@ -35,11 +36,11 @@
     }
 
     override fun updatePrescription(appointmentId: String, prescriptionApiModel: PrescriptionApiModel): Single<PrescriptionApiModel> {
-        return operationFactory.createMutation(
+        return sendUpdate(
             UpdatePrescriptionMutation.builder()
                 .inpt(UpdatePrescriptionInputMapper(appointmentId).apply(prescriptionApiModel))
                 .build()
-        ).map(UpdatePrescriptionMutationMapper())
+        )
     }
 
     /**
@@ -47,15 +48,22 @@
      * takes a single argument.
      */
     override fun deletePrescription(appointmentId: String, prescriptionId: Int): Single<Int> {
-        return operationFactory.createMutation(
+        return sendUpdate(
             UpdatePrescriptionMutation.builder()
                 .inpt(DeletePrescriptionInputMapper().apply(Pair(appointmentId, prescriptionId)))
                 .build()
-        ).map(UpdatePrescriptionMutationMapper())
-            .map {
-                // Only the id of the prescription returned by the mutation reaches the caller, not
-                // the whole model.
-                it.id
-            }
+        ).map {
+            // Only the id of the prescription returned by the mutation reaches the caller, not the
+            // whole model.
+            it.id
+        }
+    }
+
+    /**
+     * Sends an update mutation and maps its response to the returned prescription. Deletion goes
+     * through here as well, so the mutation and its response mapper are paired in one place.
+     */
+    private fun sendUpdate(mutation: UpdatePrescriptionMutation): Single<PrescriptionApiModel> {
+        return operationFactory.createMutation(mutation).map(UpdatePrescriptionMutationMapper())
     }
 }
